Callers can't refresh the photo coding access flag only when it is out of date: the existing 30-minute check goes by the settings request time, not this helper's own. Offer such a refresh, so that repeated screen visits don't each cost a server request. Existing calls must behave as before.

The helper already keeps what a throttle needs. `lastRequestTime` holds `elapsedRealtime` milliseconds and is written on both success and failure. However, the only freshness check here, `isRequestAvailable`, subtracts `SettingConfigHelper.lastRequestTime`, so it says when the settings were last requested and nothing about the photo coding answer. `MineFragment` and `LoginRouter` both call `getCanAccessPhotoCoding` directly, and a screen that wants to ask less often has no suitable check to use.

I add `refreshCanAccessIfExpired`, which compares the current time with this object's own timestamp and calls `getCanAccessPhotoCoding` only when the answer is too old. Pointing `isRequestAvailable` at the local field would be shorter, but code elsewhere probably uses it to throttle the settings request, so its result has to stay the same. Putting the throttle inside `getCanAccessPhotoCoding` would be wrong too, because a login needs an answer for the new user even if the previous request finished a minute ago. Both checks use the same 30 minutes, so the literal `1800000L` becomes a private constant.

The initial value 0 needs its own case. On a device that booted 600,000 ms ago, with `lastRequestTime` still 0, the plain subtraction gives 600,000, which is below the limit and would suppress the very first request. The new function treats 0 as never requested and asks at once. With a timestamp of 1,000,000, a call at 2,800,000 makes no request because the comparison is strict, while a call at 2,800,001 does. Today a caller can only use `getCanAccessPhotoCoding`, which does not look at the age of the answer at either moment.

A failure also starts the 30-minute wait, because it writes the same timestamp; I accept that and state it in the KDoc. Since the timestamp is written only when a request finishes, two calls made while the first request is still running can both go out. That costs one extra request and is no worse than calling `getCanAccessPhotoCoding` twice. Tests should pin down the zero timestamp shortly after boot, both sides of the 30-minute boundary, and that `isRequestAvailable` still follows only the settings timestamp. `MineFragment` can move to the new function separately.

@@ -25,6 +25,12 @@
      * changes. It is written on both success and failure.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Minimum time between throttled requests: 30 minutes in milliseconds.
+     */
+    private const val REQUEST_INTERVAL = 1800000L
+
     private var canAccess: Boolean = false
     /**
      * Once true, getCanAccess never rereads storage.
@@ -90,6 +96,20 @@
         val currentTime = SystemClock.elapsedRealtime()
         // 1800000 ms is 30 minutes. For example, a timestamp of 1,000,000 allows a request only
         // once elapsedRealtime exceeds 2,800,000.
-        return currentTime - SettingConfigHelper.lastRequestTime > 1800000L
+        return currentTime - SettingConfigHelper.lastRequestTime > REQUEST_INTERVAL
+    }
+
+    /**
+     * Asks the server again unless a photo coding request finished within the last 30 minutes.
+     * A failed request also counts as finished. Callers that need a new answer at once use
+     * getCanAccessPhotoCoding.
+     */
+    fun refreshCanAccessIfExpired() {
+        // 0 means that no request has finished yet, however recently the device booted.
+        val neverRequested = lastRequestTime == 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (neverRequested || elapsed > REQUEST_INTERVAL) {
+            getCanAccessPhotoCoding()
+        }
     }
 }
